The search box only offers suggestions once more than three characters are typed. For shorter text, including an empty field, the dropdown is always blank, and the app forgets every search the user has made. Someone who often looks up the same artist has to type the full name again each time.

When the typed text is too short for a server lookup, the dropdown should offer the user's own recent searches that begin with that text. Picking one should run it like a typed search. Only a small number of recent searches should be kept, newest first.

Today onQueryTextChange does one of two things. If the text is longer than three characters, it cancels any pending request and asks ApiClients.searchSuggestions for rows. For anything shorter, it swaps in emptyCursor, so the dropdown never has anything to show for one, two or three characters or an empty field. Submitted queries reach onNewIntent as ACTION_SEARCH intents. There they are passed to openCategory and then dropped. Nothing records them, so the short-text state can never offer anything useful.

The natural home for a history is the activity's private preferences. showStartupDialogs already keeps the "downloads" and "rating" counters there, and showPopupAction keeps the "popup-<id>" flags in the same place. I add one more key, "recent-searches", to that store. It does not touch any existing key, so saved counters and popup flags keep their meaning. It is also purely local and is never sent to the server.

For the format I store a single string with the queries newest first, separated by new lines. I considered a string set. It would lose the order, and the order is the point of a recent list. A JSON array would work too, but a newline-joined string is simpler to read back and needs nothing new. The one catch is a query that itself contains a newline. SearchView is a single-line field, so that is unlikely. The save path still replaces any '\n' with a space before storing, so one stored entry is always one query.

Recording happens in onNewIntent, just before openCategory runs for the ACTION_SEARCH branch. That is the single point every submitted search passes through. A typed query arrives there, and a clicked suggestion does too, because onSuggestionClick calls setQuery with submit true. Recording there means a search picked from the history is saved again and moves back to the top. The save helper ignores a null or blank query, since getStringExtra can return null, so no empty entry is written. The rest of the branch keeps its current behaviour for whatever it receives.

Saving reads the current list, removes any entry equal to the new query ignoring case, and puts the trimmed query at the front. It then trims the list to MAX_RECENT_SEARCHES, which I set to five. That fits the dropdown without scrolling and keeps the stored string small. Removing duplicates ignoring case means "Rock" and "rock" do not fill two of the five slots. The newer spelling wins because it goes in at the front.

Reading splits the stored string on new lines and skips empty pieces. A missing key is treated as an empty list, which is the state of every existing install when it first runs this code. I read with a null default and return an empty list for null, rather than relying on splitting some default string.

For display, the else branch of onQueryTextChange now calls a helper that builds a MatrixCursor with the same two columns, _ID and "query". It keeps only the stored queries whose lowercased form starts with the lowercased typed text. That column layout matters. The adapter's fromColumns maps "query" onto text1, and onSuggestionClick reads the "query" column back, so a history row looks and behaves exactly like a server suggestion. Row ids are a running counter over the rows that match, the same way the server branch numbers its rows.

Example one: suppose the user has submitted "rock ballads" and nothing else. Typing "ro" today gives emptyCursor and an empty dropdown. With the change, the cursor holds one row, (0, "rock ballads"). Tapping it submits "rock ballads", which opens the category and records the search again at the front. Typing "rock" (four characters) still cancels any pending request and asks the server, exactly as now. The history is only consulted below the threshold, so server suggestions are not mixed with local ones and the existing rows keep their order.

Example two: suppose the stored list is "rock ballads" then "Jazz nights". Typing "jaz" today shows nothing. Now it shows one row, "Jazz nights", because the match ignores case. With an empty field the prefix is empty, every entry matches, and both rows are listed newest first. Whether SearchView opens the dropdown for an empty field depends on its own threshold. Either way the adapter holds the right rows.

When nothing is stored, the helper returns emptyCursor itself instead of a fresh empty cursor. That keeps today's behaviour for users with no history, and for everyone offline, where the search item is removed anyway. The emptyCursor field comment said the cursor is shown for "queries too short to look up". Now it is shown only when there is no history at all, so I reword it. The comment above the length check said "roc" shows the empty cursor. That is no longer true, so it now says short text lists matching recent searches instead. The note about cancelling the previous request stays accurate. That cancellation still runs first on every keystroke, so a late server response cannot overwrite the history rows either.

Apart from the new Locale-aware lowercasing, which uses the Locale import the file already has, I only need java.util.ArrayList and java.util.List. Both are added to the imports. The helpers are private, so MainActivity's public surface does not change. Tests that call onRequestPermissionsResult, onContextItemSelected and onBackPressed are unaffected, and so are EntryActivity, which starts the activity, and DownloadManager, which checks its type.

A test should pin down several things. Submitting two searches through ACTION_SEARCH intents stores them newest first. Submitting the same text again, in different case, leaves a single entry at the front. A sixth distinct search drops the oldest. Calling onQueryTextChange with "ro" leaves the adapter's cursor holding only the stored queries that start with "ro", ignoring case. With no stored searches the cursor is emptyCursor. Finally, text of four or more characters still goes to the server path and never to the history.

@@ -63,6 +63,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class MainActivity extends ServicePlayerActivity implements Navigator.Host {
@@ -78,9 +80,18 @@
     private SimpleCursorAdapter suggestionsAdapter;
     /**
      * Has the same two columns as the suggestion cursors, so the adapter's column mapping still
-     * holds when it is shown for queries too short to look up.
+     * holds when it is shown for short queries while no recent search is stored.
      */
     private final MatrixCursor emptyCursor = new MatrixCursor(new String[]{BaseColumns._ID, "query"});
+    /**
+     * Preference key under which the latest submitted searches are kept, newest first and
+     * separated by new lines.
+     */
+    private static final String RECENT_SEARCHES_KEY = "recent-searches";
+    /**
+     * How many submitted searches are remembered for the suggestions dropdown.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
     SearchView searchView = null;
     Toolbar toolbar;
     DrawerLayout drawerLayout;
@@ -477,8 +488,8 @@
                                 searchDisposable.dispose();
                             }
                             // Only text longer than three characters is sent. For example, "rock"
-                            // (4 characters) asks the server, while "roc" (3) shows the empty
-                            // cursor.
+                            // (4 characters) asks the server, while "roc" (3) lists the recent
+                            // searches that start with it.
                             if (s.length() > 3) {
                                 searchDisposable = ApiClients.searchSuggestions(s, getString(R.string.lang))
                                         .subscribe(suggestions -> {
@@ -492,7 +503,9 @@
                                             suggestionsAdapter.changeCursor(matrix);
                                         }, Throwable::printStackTrace);
                             } else {
-                                suggestionsAdapter.changeCursor(emptyCursor);
+                                // Short text is not sent to the server. The dropdown lists the
+                                // remembered searches starting with it, ignoring case.
+                                suggestionsAdapter.changeCursor(recentSearchesCursor(s));
                             }
                             // Returning false keeps SearchView's default handling of text changes.
                             return false;
@@ -531,9 +544,10 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A search intent opens a category titled by the query. The field is then cleared without
-        // submitting and collapsed.
+        // A search intent is remembered for the suggestions dropdown and opens a category titled
+        // by the query. The field is then cleared without submitting and collapsed.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            saveRecentSearch(intent.getStringExtra(SearchManager.QUERY));
             openCategory(intent.getStringExtra(SearchManager.QUERY));
             searchView.setQuery("", false);
             searchView.setIconified(true);
@@ -830,6 +844,71 @@
         transaction.commit();
     }
 
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        String stored = getPreferences(Context.MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String query : stored.split("\n")) {
+            if (query.length() > 0) {
+                recent.add(query);
+            }
+        }
+        return recent;
+    }
+
+    private void saveRecentSearch(String query) {
+        if (query == null) {
+            return;
+        }
+        // Each stored entry must stay on one line, since new lines separate the entries.
+        String cleaned = query.replace('\n', ' ').trim();
+        if (cleaned.length() == 0) {
+            return;
+        }
+
+        // A repeated search moves to the front instead of appearing twice.
+        List<String> recent = loadRecentSearches();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(cleaned)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, cleaned);
+        while (recent.size() > MAX_RECENT_SEARCHES) {
+            recent.remove(recent.size() - 1);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String item : recent) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(item);
+        }
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString(RECENT_SEARCHES_KEY, builder.toString());
+        editor.apply();
+    }
+
+    private MatrixCursor recentSearchesCursor(String prefix) {
+        List<String> recent = loadRecentSearches();
+        if (recent.isEmpty()) {
+            return emptyCursor;
+        }
+        // Same columns as the server suggestions, so clicking a row submits it the same way.
+        String lowered = prefix.toLowerCase(Locale.getDefault());
+        MatrixCursor matrix = new MatrixCursor(new String[]{BaseColumns._ID, "query"});
+        int id = 0;
+        for (String query : recent) {
+            if (query.toLowerCase(Locale.getDefault()).startsWith(lowered)) {
+                matrix.addRow(new Object[]{id++, query});
+            }
+        }
+        return matrix;
+    }
+
     private void showPopupAction(PromoConfig.Popup popup) {
         // The shown flag is written before the dialog appears, so a popup counts as shown even if
         // it is dismissed. This flag is what the "single" check in showStartupDialogs reads.
